Code that holds an instance tree node as an adaptable can only ask it for a project, and only block instance nodes answer. Selection handling therefore has to unwrap the node to learn what it stands for. A node should also adapt to its Link, to the TBlockInstance it wraps, and to the TInterfaceInstance it belongs to, including for array index nodes and variables nested at any depth. Images should follow the same ownership: today a variable two levels below its interface makes getImage throw. Where no owner exists, return no adapter and no image. Project answers stay unchanged.

The node implements IAdaptable, but getAdapter barely uses it. It compares the requested class with IPasProject, returns the project when the wrapped object is a TBlockInstance, and returns null for everything else. Anyone who receives the node through a selection and wants the link or the interface behind it has to know the concrete node class, call getNode and sort out the possible wrapped types alone.

That sorting already exists in getImage, which needs the block interface for its item provider. It treats a TInterfaceInstance directly, looks through an ArrayIndexVarProxy to its array variable, and for a MultiDomainObject asks for the instance. So the knowledge of which interface a node belongs to is in this class already, only locked inside the image lookup. That makes this class the right home for the wider set of adapters.

Reading that lookup closely shows a limit I don't want to copy. When a MultiDomainObject has no instance, the code moves to its variable parent once, casts it to MultiDomainObject and then calls getInstance().getBlockInterface() without looking further. The array branch doesn't even take that one step: it calls getInstance() on the array variable and dereferences the result at once. An adapter built on the same rule would work for shallow variables and fail for nested ones.

Take a variable x inside a structure s inside a domain object p, where only p has an instance. A node for x finds no instance, moves to s, finds that s.getInstance() is null as well, and the call to getBlockInterface() throws a NullPointerException. With a repeated climb, x leads to s, s leads to p, the loop stops there, and the image target is p's block interface. A node for s reaches p in both versions, so its image is chosen exactly as before.

I therefore want one small static helper that takes a MultiDomainObject and walks up the variable parents until it meets one with an instance, or runs out. It returns the domain object and not the instance, which matters for typing: getImage can keep calling getInstance().getBlockInterface() in the form it uses now, and I make no assumption there about the declared return type of getInstance(). Inside the loop I check the parent with instanceof before casting, so a parent of another kind ends the search and doesn't raise a ClassCastException.

For the interface adapter I add a second helper on top of the first. It starts from the wrapped object, replaces an ArrayIndexVarProxy with its array variable, returns a TInterfaceInstance as it is, and sends a MultiDomainObject through the climb. The instance found is held as Object and tested against TInterfaceInstance before it is returned. MultiDomainObject.getInstance() probably yields that type anyway, but the check costs nothing and guarantees that the adapter never returns an object of the wrong class, which is the contract a caller of getAdapter relies on.

An alternative would be to have getAdapter return the wrapped object whenever it is an instance of the requested class. It is shorter, but it answers for every supertype and interface the model objects happen to have, so requests that get null today would silently start to succeed. It also wouldn't find the owning interface of a nested variable, which is the useful part. Naming three classes explicitly keeps the new answers predictable and easy to document.

The link needs no new logic. The getLink method of the node already knows how to read it from an ILinkable, so the Link adapter simply delegates to it and gives the same answer as a direct call. When the node has no link the result is null, which is also how IAdaptable says that there is no adapter. For TBlockInstance I return the wrapped object only if it really is one. I don't try to reach a block instance from an interface or a variable, because nothing in this class shows a way to do that.

The same reasoning keeps the project answer as it is. It would be attractive to give a project for interface and variable nodes too, but the only route used here is TBlockInstance.getProject(). I leave that branch alone and say in the class comment that it covers block instance nodes only. Widening it would rest on a model path I would have to check elsewhere first.

Two image outcomes change, and both replace exceptions. A variable nested more than one level down now gets an image through its nearest ancestor with an instance, and so does an array index node whose array variable has no instance of its own. If no ancestor has one, the target is null, the existing target != null test skips the provider, and the node has no image. For an array variable that isn't a MultiDomainObject, the target stays the array variable itself, as it is now.

Some nodes wrap nothing at all. The root that groups the PAS Multi entries is created with a null object, and PageImpl uses the no-argument constructor. For them every instanceof test is false, so the block instance and interface requests return null, and the wrapped object supplies no link either. No special case is needed. Nodes made in MultiInstanceTreeHelper for interfaces and array children are the ones that gain most, and their constructor calls don't change.

There is one compatibility point to keep in mind. Code that asks a node for Link, TBlockInstance or TInterfaceInstance gets null at present and will now get an object. That is the purpose, but a handler that tries the adapter first and falls back on null would take its other path. I expect few such places, if any, and it still has to be checked where handlers adapt tree selections. Every class other than these three and IPasProject continues to get null.

The comments have to move with the behaviour. The one inside the image lookup says the fallback goes one level up only, and the one in getAdapter says every other adapter type gets null. Both become false, so I reword them. I also put the list of supported adapter classes on the class itself, since a reader who holds only an IAdaptable has no other way to discover it, and I extend the getImage description to mention the climb.

Tests should pin the climb first: a domain object with its own instance, one whose parent has it, and one whose grandparent has it should all adapt to the same TInterfaceInstance. An array index node should adapt to the interface of its array variable. A chain without any instance should give null and throw nothing, for the adapter and for the image with the workbench running. A block instance node should return itself for TBlockInstance and its project for IPasProject, and an unrelated class such as String should still give null.

@@ -3,7 +3,8 @@
  * interface instance, an array variable or a proxy, with a fixed label and name. The image, link
  * and project are worked out from the wrapped object only when they are asked for. A missing image
  * is resolved through the owning block interface's item provider and cached, while the link is
- * read again from a linkable node on every call.
+ * read again from a linkable node on every call. Through IAdaptable the node also hands out its
+ * link, its block instance and the interface instance it belongs to.
  */
 package com.dravera.pas.pmulti.pmultiModel.instancetree;
 
@@ -27,6 +28,17 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Instance tree node that can be adapted to the following types:
+ * <ul>
+ * <li>IPasProject: the project, for block instance nodes only</li>
+ * <li>TBlockInstance: the wrapped block instance, for block instance nodes only</li>
+ * <li>TInterfaceInstance: the wrapped interface instance, or the one that the wrapped variable or
+ * array element belongs to</li>
+ * <li>Link: the same link that getLink returns</li>
+ * </ul>
+ * A request that the node cannot answer gives null.
+ */
 public class MultiInstanceTreeNode extends PlatformInstanceTreeNode implements IAdaptable
 {
 
@@ -76,7 +88,8 @@
   /**
    * Resolves an image only when none is cached and the workbench is running, then stores it in
    * _image so later calls skip the lookup. If no block interface is found, _image stays null and
-   * the lookup is retried on the next call.
+   * the lookup is retried on the next call. A variable without an instance of its own uses the
+   * block interface of its nearest variable parent that has one.
    */
   public Image getImage()
   {
@@ -92,19 +105,20 @@
         target = ((ArrayIndexVarProxy)getNode()).getArrayVar();
         if(target instanceof MultiDomainObject)
         {
-          target = ((MultiDomainObject) target).getInstance().getBlockInterface();
+          MultiDomainObject owner = findInstanceOwner((MultiDomainObject) target);
+          target = owner == null ? null : owner.getInstance().getBlockInterface();
         }
       }
       else if(getNode() instanceof MultiDomainObject)
       {
         MultiDomainObject mdo = (MultiDomainObject) getNode(); 
-        if(mdo.getInstance() == null)
+        // An object without an instance falls back to its nearest parent that has one. Without
+        // such a parent there is no target and so no image.
+        MultiDomainObject owner = findInstanceOwner(mdo);
+        if(owner != null)
         {
-          // An object without an instance falls back to its direct parent, one level up only,
-          // which must itself be a MultiDomainObject with an instance.
-          mdo = (MultiDomainObject) mdo.getVariableParent();
+          target = owner.getInstance().getBlockInterface();
         }
-        target = mdo.getInstance().getBlockInterface();
       }
       
       if(target != null)
@@ -118,6 +132,49 @@
     return _image;
   }
 
+  /**
+   * Returns the given object if it has an instance, otherwise its nearest variable parent that has
+   * one. The result is null if the chain of MultiDomainObject parents ends without an instance.
+   */
+  private static MultiDomainObject findInstanceOwner(MultiDomainObject mdo)
+  {
+    MultiDomainObject current = mdo;
+    while(current != null && current.getInstance() == null)
+    {
+      Object parent = current.getVariableParent();
+      current = parent instanceof MultiDomainObject ? (MultiDomainObject) parent : null;
+    }
+    return current;
+  }
+
+  /**
+   * Finds the interface instance this node belongs to, or null if there is none, as for block
+   * instance nodes and nodes that wrap nothing.
+   */
+  private TInterfaceInstance resolveInterfaceInstance()
+  {
+    Object variable = getNode();
+    if(variable instanceof ArrayIndexVarProxy)
+    {
+      // An array element belongs to the same interface as its array variable.
+      variable = ((ArrayIndexVarProxy) variable).getArrayVar();
+    }
+    if(variable instanceof TInterfaceInstance)
+    {
+      return (TInterfaceInstance) variable;
+    }
+    if(variable instanceof MultiDomainObject)
+    {
+      MultiDomainObject owner = findInstanceOwner((MultiDomainObject) variable);
+      Object instance = owner == null ? null : owner.getInstance();
+      if(instance instanceof TInterfaceInstance)
+      {
+        return (TInterfaceInstance) instance;
+      }
+    }
+    return null;
+  }
+
   public Link getLink()
   {
     if(getNode() instanceof ILinkable)
@@ -132,8 +189,8 @@
   @Override
   public Object getAdapter(Class adapter)
   {
-    // Only block instance nodes answer IPasProject, giving their project. Every other adapter
-    // type, and every other node kind, gets null.
+    // Only block instance nodes answer IPasProject, giving their project. The other supported
+    // types are handled below, and any type not named here gets null.
     if(adapter == IPasProject.class)
     {
       Object innerNode = getNode();
@@ -143,6 +200,22 @@
         return blockInstance.getProject();
       }
     }
+    else if(adapter == TBlockInstance.class)
+    {
+      Object innerNode = getNode();
+      if(innerNode instanceof TBlockInstance)
+      {
+        return innerNode;
+      }
+    }
+    else if(adapter == TInterfaceInstance.class)
+    {
+      return resolveInterfaceInstance();
+    }
+    else if(adapter == Link.class)
+    {
+      return getLink();
+    }
     return null;
   }
 
